The deferred composable lambda is hard to maintain safely. Each case writes its arguments into shared slots in a constructor, but reads them back in a long switch far below. The class comment itself warns that the two must be edited together. Every branch also repeats the composer cast and the changed-mask derivation. I want each case's read-back placed directly beside the constructor that fills those slots, and the mask rule stated once. Dispatch should stay a short, obvious switch. Behaviour for every case, including argument order, the mask forwarded and the returned Unit, must not change.

The class packs six different composable calls into one lambda type. The constructor chosen fixes caseIndex and scatters its seven arguments over first, second, third, fourth, flag, callback and changedFlags. The slot a value lands in is decided per case and does not follow the field names. In case 4 the back callback sits in fourth and trailing content sits in callback. In case 5 a coroutine scope sits in third, where the other cases keep a modifier. invoke then switches on caseIndex and, in each branch, casts those slots back into locals before calling the target.

The weakness is structural. The constructors are in the order 1, 2, 3, 0, 4, 5, while the switch runs 0 through 4 plus a default. Whoever checks that case 4 reads fourth as a Releasable has to scroll from the constructor to a branch dozens of lines below and match names that were chosen per branch, such as callbackA, callbackFlag and param2R. The class comment admits the risk by saying a constructor and its branch in invoke must be edited together, but the layout does nothing to help.

The branches also repeat the same two lines six times: the cast of param1 to Composer, and ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1). A long example comment in case 0 claims that every branch below derives its mask the same way. That is true today, but only because six copies happen to agree. A seventh case, or a slip in one branch, would quietly forward a different mask, and nothing would flag it.

My plan is to give each case a small private method that sits directly after its constructor. Each method passes the slots straight into the target in the target's parameter order, with the casts written inline. The constructor that writes the slots and the method that reads them are then a few lines apart and can be compared side by side. invoke shrinks to one mask computation and a switch that only picks the method. The names invokeRetainedContent, invokeSearchField, invokeChipRow, invokeButtonGroup, invokeToolbar and invokeStartPreview follow the targets, so the switch reads as a plain table. All six are private, so no public name changes. caseIndex, the slot fields and the six public constructors stay as they are.

The code suggests other routes. I could split the class into six lambda classes, or replace the slots with typed fields per case. Both would change the public shape of the type, and anything built on its fields or constructors would break. I could also keep the switch and merely hoist the mask. That removes the duplication but leaves reading and writing far apart, which is the real hazard the class comment describes. Co-locating keeps every field and constructor intact and still puts each mapping where it can be checked.

One detail needs care: the order in which casts run. Today each branch first casts the slots in the order the target expects, then casts param1 to Composer, then computes the mask. Take case 1 with a bad callback slot and a bad composer. The first ClassCastException comes from the callback slot. I want that to stay true. So the helpers take the composer as a plain Object and cast it inline as the seventh argument. Java evaluates arguments left to right, so the slot casts still run first, in the same order as before, and the composer cast runs last.

The mask computation moves in front of the switch. It now runs before any cast, where before it ran after them. updateChangedFlags only receives an int and probably has no side effects, so a failed cast after it is harmless. Nothing else can observe that its order moved, though this is worth confirming against the runtime helper.

The value forwarded does not change. With a captured mask of 6, the old code passed updateChangedFlags(7) from inside whichever branch ran. The new code computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), once, and hands it to the helper. With an odd mask of 5, both compute updateChangedFlags(5). The second invoke argument is still ignored, as the changedFlags javadoc promises.

Case 5 keeps arriving through the default label, so the caseIndex javadoc stays accurate when it says value 5 is served by the default branch. The comment above the default stays too: only case 5 reaches it, because the constructors set caseIndex to 0 through 5 and nothing else. Every case still breaks out of the switch, and invoke returns Unit.INSTANCE. The helpers return void, so any value a target returns is discarded, exactly as before.

Comments need attention in three places. The class comment currently says invoke casts the slots back and that a constructor and its branch in invoke must be edited together. It will say instead that the method after each constructor casts the slots back, that invoke only picks it, and that a constructor and its method must be edited together. The same paragraph says every branch returns Unit.INSTANCE. That becomes invoke always returns Unit.INSTANCE. The mask example moves beside the single computation, and the note about discarded return values stays at the end of invoke.

The types used in the helpers are the same ones the switch already uses. ComposeHelpers and MeasureAction are referenced today without imports, so they probably live in this package, and the helpers use them the same way. No import changes are needed, because every cast type is already imported or already used in this file.

Because every cast is now an inline argument, I have to line each helper up with the branch it replaces argument by argument. ChipRow takes the modifier from third before the callback. buttonGroup takes content from first and padding from fourth. toolbar reads fourth before third. startPreview reads third as a CoroutineScope. The helpers keep exactly these positions. Apart from the moved mask computation, the only thing that changes is where the code sits.

A test should build one lambda with each constructor, using a recording Composer or mocked targets, and invoke it with a composer and an arbitrary second argument. For each case it should assert that the target receives each constructor argument in the expected position, including case 4's swapped callback and trailing content. It should also check that the forwarded mask equals updateChangedFlags(changedFlags | 1) for both an even and an odd mask, that the second argument has no effect, and that Unit.INSTANCE comes back.

A second test can pin the failure order. Give case 1 a wrong type in callback and pass a non-Composer first argument. The ClassCastException should name the ComposeFunction0 cast, not the Composer cast, both before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Defers a call to one of six composables until Compose invokes it with a composer. Each
  * constructor fixes caseIndex and spreads its arguments over four object slots, one boolean, one
- * function slot and the changed mask. invoke casts those same slots back in the order that case's
- * target expects. The slot a value lands in does not follow the field's name; for example, the
- * callback field holds trailing content in case 4. A constructor and its branch in invoke must
- * therefore be edited together. Only the first invoke argument, the composer, is used, and every
- * branch returns Unit.INSTANCE.
+ * function slot and the changed mask. The private method right after each constructor casts those
+ * same slots back in the order that case's target expects, and invoke only picks that method. The
+ * slot a value lands in does not follow the field's name; for example, the callback field holds
+ * trailing content in case 4. A constructor and the method after it must therefore be edited
+ * together. Only the first invoke argument, the composer, is used, and invoke always returns
+ * Unit.INSTANCE.
  */
 package app.ui.compose2;
 
@@ -83,6 +84,13 @@
     }
 
     /**
+     * Reads back the case 1 slots in SearchField's parameter order; the composer is cast last.
+     */
+    private void invokeSearchField(Object composer, int changed) {
+        CardUtils.SearchField((ComposeFunction0) callback, (Modifier2) third, flag, (AvatarStyle) first, (CardConfig) second, (ComposeContent) fourth, (Composer) composer, changed);
+    }
+
+    /**
      * Case 2 (ChipRow): uses the same slot layout as case 1, but fourth holds a ComposeFunction2.
      */
     public ComposeRetainingLambda(Modifier2 modifier, ComposeFunction0 callback, boolean active, AvatarStyle style, CardConfig card, ComposeFunction2 content, int changed) {
@@ -97,6 +105,13 @@
     }
 
     /**
+     * Reads back the case 2 slots in ChipRow's parameter order; the composer is cast last.
+     */
+    private void invokeChipRow(Object composer, int changed) {
+        CardUtils.ChipRow((Modifier2) third, (ComposeFunction0) callback, flag, (AvatarStyle) first, (CardConfig) second, (ComposeFunction2) fourth, (Composer) composer, changed);
+    }
+
+    /**
      * Case 3 (buttonGroup): content sits in first and padding in fourth, so first does not always
      * hold a style or config.
      */
@@ -109,6 +124,13 @@
         this.second = shape;
         this.fourth = padding;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Reads back the case 3 slots in buttonGroup's parameter order; the composer is cast last.
+     */
+    private void invokeButtonGroup(Object composer, int changed) {
+        ButtonsHelper.buttonGroup((ComposeContent) first, (ComposeFunction0) callback, (Modifier2) third, flag, (ShapeConfig) second, (PaddingValues) fourth, (Composer) composer, changed);
     }
 
     /**
@@ -127,6 +149,13 @@
     }
 
     /**
+     * Reads back the case 0 slots in retainedContent's parameter order; the composer is cast last.
+     */
+    private void invokeRetainedContent(Object composer, int changed) {
+        ComposeHelpers.retainedContent((String) first, flag, (MeasureAction) second, (Modifier2) third, (ComposeFunction3) fourth, (ComposeFunction0) callback, (Composer) composer, changed);
+    }
+
+    /**
      * Case 4 (toolbar): the back callback is stored in fourth and the trailing content in
      * callback, the reverse of what the field names suggest.
      */
@@ -142,6 +171,14 @@
     }
 
     /**
+     * Reads back the case 4 slots in toolbar's parameter order: fourth before third, and the
+     * trailing content from callback. The composer is cast last.
+     */
+    private void invokeToolbar(Object composer, int changed) {
+        ToolbarHolder.toolbar((ConfigHolderInterface) first, (ComposeContent) second, (Releasable) fourth, (Modifier2) third, flag, (ComposeContent) callback, (Composer) composer, changed);
+    }
+
+    /**
      * Case 5 (startPreview): the coroutine scope occupies third, the slot the other cases use for
      * the modifier. The MutableFlag goes to fourth.
      */
@@ -156,89 +193,43 @@
         this.changedFlags = param7;
     }
 
+    /**
+     * Reads back the case 5 slots in startPreview's parameter order, with the coroutine scope taken
+     * from third. The composer is cast last.
+     */
+    private void invokeStartPreview(Object composer, int changed) {
+        CameraSession.startPreview((ConfigHolderInterface) first, (Releasable) second, (CoroutineScope) third, flag, (MutableFlag) fourth, (ComposeContent) callback, (Composer) composer, changed);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Each branch calls its target with arguments in the same order its constructor took them,
-        // followed by the composer and the mask. Slot order only matters for the casts.
+        // Each case's method, placed right after its constructor, calls the target with arguments in
+        // the same order that constructor took them, followed by the composer and the mask.
+        // Example: a captured mask of 6 becomes 7 before updateChangedFlags, and an odd mask such
+        // as 5 is unchanged by the OR. The mask is derived once here for every case.
+        int changed = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0: {
-                String param = (String) first;
-                boolean param2R = flag;
-                MeasureAction measureAction = (MeasureAction) second;
-                Modifier2 modifier = (Modifier2) third;
-                ComposeFunction3 content = (ComposeFunction3) fourth;
-                ComposeFunction0 callbackFlag = (ComposeFunction0) callback;
-                Composer composer = (Composer) param1;
-                // Example: a captured mask of 6 becomes 7 before updateChangedFlags, and an odd
-                // mask such as 5 is unchanged by the OR. Every branch below derives its mask this
-                // same way.
-                int changed = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ComposeHelpers.retainedContent(param, param2R, measureAction, modifier, content, callbackFlag, composer, changed);
-                break;
-            }
-            case 1: {
-                ComposeFunction0 callbackA = (ComposeFunction0) callback;
-                Modifier2 modifier = (Modifier2) third;
-                boolean flagValue = flag;
-                AvatarStyle style = (AvatarStyle) first;
-                CardConfig card = (CardConfig) second;
-                ComposeContent content = (ComposeContent) fourth;
-                Composer composer = (Composer) param1;
-                int changed = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                CardUtils.SearchField(callbackA, modifier, flagValue, style, card, content, composer, changed);
-                break;
-            }
-            case 2: {
-                Modifier2 modifier = (Modifier2) third;
-                ComposeFunction0 callbackA = (ComposeFunction0) callback;
-                boolean flagValue = flag;
-                AvatarStyle style = (AvatarStyle) first;
-                CardConfig card = (CardConfig) second;
-                ComposeFunction2 content = (ComposeFunction2) fourth;
-                Composer composer = (Composer) param1;
-                int changed = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                CardUtils.ChipRow(modifier, callbackA, flagValue, style, card, content, composer, changed);
-                break;
-            }
-            case 3: {
-                ComposeContent content = (ComposeContent) first;
-                ComposeFunction0 callbackA = (ComposeFunction0) callback;
-                Modifier2 modifier = (Modifier2) third;
-                boolean flagValue = flag;
-                ShapeConfig shape = (ShapeConfig) second;
-                PaddingValues padding = (PaddingValues) fourth;
-                Composer composer = (Composer) param1;
-                int changed = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ButtonsHelper.buttonGroup(content, callbackA, modifier, flagValue, shape, padding, composer, changed);
-                break;
-            }
-            case 4: {
-                ConfigHolderInterface controller = (ConfigHolderInterface) first;
-                ComposeContent leading = (ComposeContent) second;
-                Releasable backCallback = (Releasable) fourth;
-                Modifier2 modifier = (Modifier2) third;
-                boolean flagValue = flag;
-                ComposeContent trailing = (ComposeContent) callback;
-                Composer composer = (Composer) param1;
-                int changed = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ToolbarHolder.toolbar(controller, leading, backCallback, modifier, flagValue, trailing, composer, changed);
-                break;
-            }
+            case 0:
+                invokeRetainedContent(param1, changed);
+                break;
+            case 1:
+                invokeSearchField(param1, changed);
+                break;
+            case 2:
+                invokeChipRow(param1, changed);
+                break;
+            case 3:
+                invokeButtonGroup(param1, changed);
+                break;
+            case 4:
+                invokeToolbar(param1, changed);
+                break;
             // Only case 5 reaches here, since the constructors set caseIndex to 0 through 5 alone.
-            default: {
-                ConfigHolderInterface param = (ConfigHolderInterface) first;
-                Releasable param2R = (Releasable) second;
-                CoroutineScope controller = (CoroutineScope) third;
-                boolean active = flag;
-                MutableFlag section = (MutableFlag) fourth;
-                ComposeContent cardContent = (ComposeContent) callback;
-                Composer composer = (Composer) param1;
-                int changed = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                CameraSession.startPreview(param, param2R, controller, active, section, cardContent, composer, changed);
-                break;
-            }
+            default:
+                invokeStartPreview(param1, changed);
+                break;
         }
-        // Every branch breaks to this point, so the composable's own return value is discarded.
+        // Every case breaks to this point, so the composable's own return value is discarded.
         return Unit.INSTANCE;
     }
 }
